The RTSP tool tests check much less than they appear to. Only the SETUP/TEARDOWN tool is run with a wrong password. The PLAY test's own comment relies on "the five setup requests" without checking them, and the playback test never looks at the setup at all. The SEI test covers one hand-built frame with a two-byte size. I want each tool checked against the same expected setup sequence, and all three tools checked with a refused password. I also want SEI parsing covered for a one-byte size and for a frame without SEI, so a regression in any tool shows up.

Today each test starts the DVR stand-in and runs one tool. The tests then read the request log, either through rtsp(), which yields "METHOD auth" strings, or through a hand-written filter in the playback test. Only setupAndTeardownWithDigestRetry states the full opening sequence: "OPTIONS none", "DESCRIBE none", "DESCRIBE Digest", "SETUP Digest", "SETUP Digest". The PLAY test then asserts only rtsp().subList(5, 7) and explains in a comment that indexes 5 and 6 follow "the five setup requests seen in the Digest test". Nothing checks that claim. If the PLAY tool stopped retrying DESCRIBE with Digest and sent one more SETUP, the PLAY entry could still land at index 5 and the test would pass.

The playback test has the same gap. It filters for PLAY, PAUSE and TEARDOWN and says nothing about how the session was opened. Both tools probably share the connection code with the SETUP/TEARDOWN tool, but only that one tool has its handshake pinned.

The refused-password path has a similar hole. wrongPasswordEndsAfterSecond401 runs only SETUPandTEARDOWNTest. The SEI test builds a PLAYTest with "wrong" and calls waitForEnd, relying on the claim that "the wrong password ends the session early". No test checks that PLAYTest, or PBTest, actually stops after the second 401. If one of them went on to send SETUP after the refused DESCRIBE, the SEI test would still pass.

The SEI coverage is a single frame. Its size is coded as 0xFF 0x01 and it is assembled byte by byte inside the test. That exercises the multi-byte size path. The common case, a size below 255 coded in one byte, is not exercised, and neither is a frame that carries no SEI at all.

My plan is to name the two expected sequences once, as constants next to the fields. SETUP holds the five opening requests and REFUSED holds "OPTIONS none", "DESCRIBE none", "DESCRIBE bad". A small sequence(head, tail...) helper appends further entries to a copy of a head list. The Digest test then compares against sequence(SETUP, "TEARDOWN none"). That is exactly the list it compares against now, because List.equals compares elements regardless of implementation. The wrong-password test compares against REFUSED, the same three strings as today. The comment about DESCRIBE being repeated with Digest after the 401 moves to the constant it describes.

Next I add a prefix check, assertEquals(SETUP, rtsp().subList(0, 5)), to the PLAY test. The existing subList(5, 7) assertion stays, and the comment now says that the five setup requests are the same as in the Digest test, with indexes 5 and 6 right after them. I deliberately do not replace the two checks with one whole-list equality. The PLAY tool may send something after TEARDOWN, or the stand-in may log more, and the current test leaves room for that. Tightening the prefix adds a check without guessing at the tail.

The playback test gets the same prefix assertion after its existing PLAY/PAUSE/TEARDOWN list check. PBTest opens the live stream first, so its handshake should probably match the other two tools. That still has to be confirmed by running it, and if PBTest does something different it is worth knowing.

For the refused password I add two tests, one for PLAYTest.main and one for PBTest.main, each with "wrong" and each asserting rtsp() equals REFUSED. The SEI test already depends on PLAYTest ending early, so PLAYTest.main with a wrong password probably returns rather than hanging. PBTest is less certain, but a hang there would be a real defect worth exposing.

The SEI part is the largest. I pull frame construction into sei(size), which codes the size the way H.264 does: one 0xFF byte for each full 255, then the remainder. The frame is 6 header bytes (three zeros, the 1 of the start code, NAL type 0x06, payload type 0x05), then the size bytes, then the payload. For 256 there are 256 / 255 + 1 = 2 size bytes, 0xFF and 256 % 255 = 1. The frame is 6 + 2 + 256 = 264 bytes, which is the 8 + 256 frame the test builds today, byte for byte. For 200 there is one size byte, 200 % 255 = 200, i.e. 0xC8, and the frame is 6 + 1 + 200 = 207 bytes. The edge case 255 codes as 0xFF 0x00, which is correct but not tested here.

Feeding a frame also becomes a helper, feed(frame). It constructs the PLAYTest with the wrong password, waits for the end, and calls RTPPacketReceived with exactly the arguments the current test uses: the 12-byte RtpPacket, the frame, 5, and nulls and zero elsewhere. I keep the argument 5 unchanged for every frame because that call is the only one known to work. feed is an instance method since it needs uri.

With those helpers, playReadsVaMetaOfLongSei keeps its name and meaning. It asserts that sei(256) is 8 + 256 bytes long, pinning the coding the comment describes, and then asserts vaMeta is not null as before. playReadsVaMetaOfShortSei does the same with sei(200) and a length of 7 + 200. The third new case builds the same 8 + 256 buffer with NAL byte 0x65, an IDR slice rather than SEI, and asserts vaMeta stays null. That needs assertNull added to the static imports. Each feed uses a fresh PLAYTest, so no earlier frame can leave metadata behind, and a refused session should probably never have set vaMeta on its own.

The tests should pin down a few things. All three tools open with the identical five-request Digest handshake. All three stop after "DESCRIBE bad". The VA metadata is found for both one-byte and multi-byte SEI sizes and is absent for non-SEI frames. None of the existing expectations change. Every string they compared against is still compared, and the PLAY and playback checks only gain assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallaria.stream.rtp.RtpPacket;
@@ -31,6 +32,13 @@
 public class RtspToolsTest {
 	private DvrStandIn dvr;
 	private String uri;
+
+	/** DESCRIBE is sent first without credentials and then repeated with Digest after the 401. */
+	private static final List<String> SETUP = List.of("OPTIONS none", "DESCRIBE none", "DESCRIBE Digest",
+			"SETUP Digest", "SETUP Digest");
+
+	/** With a wrong password, the Digest retry is refused too, and a tool sends nothing after it. */
+	private static final List<String> REFUSED = List.of("OPTIONS none", "DESCRIBE none", "DESCRIBE bad");
 
 	@Before
 	public void startDvr() throws Exception {
@@ -63,20 +71,35 @@
 		return out;
 	}
 
+	/** The given requests followed by the further ones, as one list. */
+	private static List<String> sequence(List<String> head, String... tail) {
+		List<String> out = new ArrayList<>(head);
+		out.addAll(List.of(tail));
+		return out;
+	}
+
 	@Test
 	public void setupAndTeardownWithDigestRetry() throws Throwable {
 		SETUPandTEARDOWNTest.main(new String[] { uri, "ADMIN", "secret" });
-		// DESCRIBE is sent first without credentials and then repeated with Digest after the 401.
-		assertEquals(List.of("OPTIONS none", "DESCRIBE none", "DESCRIBE Digest", "SETUP Digest", "SETUP Digest",
-				"TEARDOWN none"), rtsp());
+		assertEquals(sequence(SETUP, "TEARDOWN none"), rtsp());
 	}
 
 	@Test
 	public void wrongPasswordEndsAfterSecond401() throws Throwable {
-		// With a wrong password, the Digest retry is refused too, and the tool sends nothing after
-		// it.
 		SETUPandTEARDOWNTest.main(new String[] { uri, "ADMIN", "wrong" });
-		assertEquals(List.of("OPTIONS none", "DESCRIBE none", "DESCRIBE bad"), rtsp());
+		assertEquals(REFUSED, rtsp());
+	}
+
+	@Test
+	public void playWithWrongPasswordEndsAfterSecond401() throws Throwable {
+		PLAYTest.main(new String[] { uri, "ADMIN", "wrong" });
+		assertEquals(REFUSED, rtsp());
+	}
+
+	@Test
+	public void playbackWithWrongPasswordEndsAfterSecond401() throws Throwable {
+		PBTest.main(new String[] { uri, "ADMIN", "wrong" });
+		assertEquals(REFUSED, rtsp());
 	}
 
 	@Test
@@ -85,29 +108,68 @@
 		// Deleted first, so a file left by an earlier run cannot satisfy the size check.
 		Files.deleteIfExists(file);
 		PLAYTest.main(new String[] { uri, "ADMIN", "secret" });
-		// Indexes 5 and 6 come right after the five setup requests seen in the Digest test.
+		// The five setup requests are the same as in the Digest test, and indexes 5 and 6 come
+		// right after them.
+		assertEquals(SETUP, rtsp().subList(0, 5));
 		assertEquals(List.of("PLAY none", "TEARDOWN none"), rtsp().subList(5, 7));
 		byte[] frames = Files.readAllBytes(file);
 		assertTrue(frames.length > 1000);
 		assertEquals(1, frames[3]);	// Annex-B start code 00 00 00 01 of the first frame
 	}
 
+	/**
+	 * An Annex-B SEI frame with a user-data payload of the given size. In H.264, NAL type 6 is SEI
+	 * and payload type 5 is user data; the size is coded as one 0xFF byte for each full 255 and then
+	 * the remainder, so 256 becomes 0xFF 0x01 and 200 a single 0xC8.
+	 */
+	private static byte[] sei(int size) {
+		int sizeBytes = size / 255 + 1;
+		byte[] frame = new byte[6 + sizeBytes + size];
+		frame[3] = 1;
+		frame[4] = 0x06;
+		frame[5] = 0x05;
+		for (int i = 0; i < sizeBytes - 1; i++) {
+			frame[6 + i] = (byte) 0xFF;
+		}
+		frame[6 + sizeBytes - 1] = (byte) (size % 255);
+		return frame;
+	}
+
+	/**
+	 * Hands one frame to a PLAYTest as if it had come over RTP. The wrong password ends the session
+	 * early, so nothing but this frame reaches the tool.
+	 */
+	private PLAYTest feed(byte[] frame) throws Throwable {
+		PLAYTest play = new PLAYTest(new String[] { uri, "ADMIN", "wrong" });
+		play.waitForEnd();
+		play.RTPPacketReceived(null, List.of(new RtpPacket(ByteBuffer.wrap(new byte[12]))), frame, 5, null, 0, null);
+		return play;
+	}
+
 	/** PLAYTest reads the VA metadata of an SEI whose payload size is coded 0xFF 0x01 (256). */
 	@Test
 	public void playReadsVaMetaOfLongSei() throws Throwable {
-		// The wrong password ends the session early, so the SEI frame below is fed in by hand.
-		PLAYTest play = new PLAYTest(new String[] { uri, "ADMIN", "wrong" });
-		play.waitForEnd();
+		// The size bytes 0xFF and 0x01 add up to 255 + 1 = 256, so the frame is 8 + 256 bytes long.
+		byte[] frame = sei(256);
+		assertEquals(8 + 256, frame.length);
+		assertNotNull(feed(frame).vaMeta);
+	}
+
+	/** The same with a payload size below 255, coded in a single byte. */
+	@Test
+	public void playReadsVaMetaOfShortSei() throws Throwable {
+		byte[] frame = sei(200);
+		assertEquals(7 + 200, frame.length);
+		assertNotNull(feed(frame).vaMeta);
+	}
+
+	/** A frame that is not SEI carries no VA metadata. */
+	@Test
+	public void playFindsNoVaMetaOutsideSei() throws Throwable {
 		byte[] frame = new byte[8 + 256];
 		frame[3] = 1;
-		// In H.264, NAL type 6 is SEI and payload type 5 is user data. The size bytes 0xFF and
-		// 0x01 add up to 255 + 1 = 256, which is why the frame is 8 + 256 bytes long.
-		frame[4] = 0x06;
-		frame[5] = 0x05;
-		frame[6] = (byte) 0xFF;
-		frame[7] = 0x01;
-		play.RTPPacketReceived(null, List.of(new RtpPacket(ByteBuffer.wrap(new byte[12]))), frame, 5, null, 0, null);
-		assertNotNull(play.vaMeta);
+		frame[4] = 0x65;	// NAL type 5, an IDR slice
+		assertNull(feed(frame).vaMeta);
 	}
 
 	@Test
@@ -122,5 +184,7 @@
 			}
 		}
 		assertEquals(List.of("PLAY live", "PAUSE", "PLAY playback", "TEARDOWN"), plays);
+		// The live stream is opened with the same setup requests as in the Digest test.
+		assertEquals(SETUP, rtsp().subList(0, 5));
 	}
 }
